When the POI test fails, its log gives too little to find the cause. A search result arriving under an outdated id disappears without a trace, and a failed nearest-POI check reports only a bare label. The log should show what happened in both situations, with the checks themselves unchanged.

There are two blind spots. In onSearchFinished a result is stored and logged only if its id equals mSearchId; any other result is dropped in silence. Dropping it is right, but a wait that never gets its list then looks the same in the log whether no callback came or one came under an unexpected id. In the getNearestPoi step, one assertion labelled testGetPoi covers both an invalid POI and an empty name, and says nothing about the setId, poiId and categoryId handed to getPoi.

I want the extra information in UTLog lines rather than in the assertion text. The callback already logs that way, and the testGetPoi label stays the same for anyone who compares reports. The three ids are best logged before getPoi runs, so they are on record even if that call throws. Validity and name follow once the record is there, ahead of the assertion.

Take a latest search id of 7 and a callback for 6. Today nothing is logged; afterwards the log says that the result for search id 6 is ignored and that the latest search id is 7. For a callback with 7, the size message and the stored list stay as they are. For a nearest POI with ids 3, 120 and 5 whose record is invalid, today only the failed testGetPoi label appears; afterwards the ids come first, then a line saying valid: false with the name in quotes, so an empty name is visible too.

The callback may run on another thread than the steps, so mSearchId could change between the comparison and the message, which would then print two equal ids as a mismatch. I read it once into a local and use that for both. I also leave the list size out of the ignored message, because the present code never touches a list it rejects and a null there must stay harmless. A null name is harmless as well, since concatenation prints it as text. The assertion condition needs no change, and its outcome is the same for every input.

@@ -120,7 +120,13 @@
                 // The set, POI and category ids of the nearest map POI are passed to getPoi to
                 // fetch the full POI record.
                 LBMapPoi nearestPoi = mPoiFinder.getNearestPoi(coord, 1000);
+                // Logged before getPoi is called, so the ids are known even if that call fails.
+                UTLog("Nearest poi - set id: " + nearestPoi.setId
+                        + ", poi id: " + nearestPoi.poiId
+                        + ", category id: " + nearestPoi.categoryId);
                 LBPoi poi = mPoiFinder.getPoi(nearestPoi.setId, nearestPoi.poiId, nearestPoi.categoryId);
+                // Shows which half of the check below failed: the validity or the name.
+                UTLog("Poi - valid: " + poi.isValid() + ", name: '" + poi.name + "'");
                 // The double negation reduces to: the POI is valid and its name is not empty.
                 AutAssert(!(!poi.isValid() || poi.name.isEmpty()), "testGetPoi");
                 break;
@@ -253,10 +259,16 @@
 
     @Override
     public void onSearchFinished(long searchId, LBPoiList foundList) {
+        // Read once, so that the comparison and the log message below use the same id.
+        final long latestSearchId = mSearchId;
         // Only the result of the latest search is stored.
-        if (mSearchId == searchId) {
+        if (latestSearchId == searchId) {
             UTLog("onSearchFinished - Poi list size: " + foundList.size());
             mResultPoiList = foundList;
+        } else {
+            // Without this line a wait step that times out would look as if no result had come.
+            UTLog("onSearchFinished - ignored result for search id " + searchId
+                    + ", latest search id is " + latestSearchId);
         }
     }
 }
